When a sixth item is appended, the float array grows and its spare slots read 0.0, although an unused slot is meant to hold NaN. Zero is a legitimate value, so an empty slot passes for a real one. Unused slots should stay NaN however far the array grows.

The array for kind 10 starts with five slots, all NaN, so an empty slot can be told from a stored value. That holds only until the list outgrows the array. At that point append replaces the array with Arrays.copyOf at the list size plus two, and copyOf pads a longer float array with 0.0. The new item overwrites one padded slot and the rest keep the zero, so the starting convention is lost on the first growth.

With values 1.0 to 6.0 appended in order, the sixth call finds five slots for six items and copies to eight. Today the result is the six values followed by 0.0 and 0.0. With the tail reset it is the six values followed by NaN and NaN. A ninth item grows eight slots to eleven, and there indexes 9 and 10 should be NaN as well. A list of five items or fewer never reaches the copy, so it gives the same array as now.

I fill only the range from the old length to the new one, straight after the copy and before the item's value is written. Filling from the old length leaves the copied values alone, and writing the value last means the fill cannot erase it. Allocating exactly the list size would also avoid stray zeros, but it would copy on every later append and change the growth step, which is not at fault. I hold the array in a local so the length before the copy is still at hand, and store the grown array back in second.

Code that stops at the list size probably never notices the difference; code that walks the whole array does. A test should append six items and check the length of eight, the six values in order and NaN in the last two slots using isNaN, since NaN is not equal to itself under primitive comparison. Going on to nine items covers a second growth. The comment beside the initial array should also state that the convention survives growth.

@@ -118,7 +118,8 @@
                 second = defaults
             }
             // The float array starts with room for five values, with NaN in every slot; append
-            // writes one value per list item and grows the array when needed.
+            // writes one value per list item and grows the array when needed, keeping NaN in every
+            // slot that no item has used yet.
             10 -> {
                 first = ArrayList<Any?>()
                 val values = FloatArray(5)
@@ -437,10 +438,16 @@
     fun append(item: d5_2, value: Float) {
         val arrayList = first as ArrayList<d5_2>
         arrayList.add(item)
+        var values = second as FloatArray
         // When the list outgrows the array it is copied to size + 2, so a sixth item grows five
-        // slots to eight.
-        if ((second as FloatArray).size < arrayList.size) second = Arrays.copyOf((second as FloatArray), arrayList.size + 2)
-        (second as FloatArray)[arrayList.size - 1] = value
+        // slots to eight. The copy pads with 0.0, so the added slots are reset to NaN.
+        if (values.size < arrayList.size) {
+            val oldSize = values.size
+            values = Arrays.copyOf(values, arrayList.size + 2)
+            Arrays.fill(values, oldSize, values.size, Float.NaN)
+            second = values
+        }
+        values[arrayList.size - 1] = value
     }
 
     /**
